The bind test in BindingsTest removes the last public view field of each binding. If that view contains another bound view, bind can report the inner view's id instead, so the test fails on a correct binding. The test should remove a view that holds no other bound view.

`bindWithoutABoundViewNamesItsId` walks the public fields of each binding and keeps the last non-root `View` as `missing`. It detaches that view from its parent, calls `bind` on the root, and expects the `NullPointerException` message to name `missing`'s id. Detaching a view also detaches its whole subtree. If `missing` is a container such as a `LinearLayout` with its own bound children, those children disappear too. The generated `bind` probably looks views up in field order and throws on the first one it cannot find. If a child's field comes before the container's, the message names the child.

Take a binding with fields `amount` and `totalLayout`, where `totalLayout` holds the `amount` TextView. The present loop picks `totalLayout`, the last field, and removes it. `bind` then probably fails on `amount` first, with "Missing required view with ID: …:id/amount". The test expects "…:id/total_layout", so it fails on a binding that is correct. With the fix, `totalLayout` is passed over because `amount` lies inside it. `amount` is removed instead, and the message and the expectation agree.

I want to keep the existing shape of the test, not remove every view in turn. So I first collect every non-root view field. Then I take the last one that is not an ancestor of any other collected view. A small static helper checks this by walking up from each other view through `getParent()` while the parent is still a `View`. A parent that is not a `View`, or no parent, stops the walk. That avoids a cast on a non-view parent and needs no new import. The walk starts at each view's parent, so a view never counts as containing itself.

Some edge cases. At least one such leaf always exists among the collected views, because a finite tree has a deepest bound view. So `missing` is null only when there are no non-root view fields, and those bindings are still skipped as before. The root is still left out for the same reason as today. I keep its comment above the collecting check, and I replace the "last … is the one removed" sentence, which would no longer be true as written. Bindings with only leaf views get the same view removed as before.

@@ -62,6 +62,20 @@
         return name.replace("_", "").toLowerCase();
     }
 
+    private static boolean containsAnyOf(View view, List<View> others) {
+        // Walks up from each other view; reaching view means removing view would remove it too.
+        for (View other : others) {
+            View ancestor = other;
+            while (ancestor.getParent() instanceof View) {
+                ancestor = (View) ancestor.getParent();
+                if (ancestor == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Each view field is set, of its declared type, to the view whose id carries its name. */
     @Test
     public void everyBindingInflatesWithEachViewSet() throws Exception {
@@ -87,13 +101,21 @@
     public void bindWithoutABoundViewNamesItsId() throws Exception {
         for (Class<?> type : bindings) {
             ViewBinding binding = inflate(type);
-            View missing = null;
+            List<View> views = new ArrayList<>();
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 // The root is skipped because bind receives it directly and it has no parent to be
-                // removed from. The last other view field found is the one removed.
+                // removed from.
                 if (value instanceof View && value != binding.getRoot()) {
-                    missing = (View) value;
+                    views.add((View) value);
+                }
+            }
+            // A view holding another bound view would take that one away too, and bind could then
+            // name the inner id first, so the last view field holding no other is the one removed.
+            View missing = null;
+            for (View view : views) {
+                if (!containsAnyOf(view, views)) {
+                    missing = view;
                 }
             }
             // Bindings whose only public views are the root, such as ActivityAddAddressBinding,
